Loading the stored favorites of a phrasebook can undo what the user has just done. If favorites were added, removed or used before the load arrives and are not yet saved, the stored entries overwrite them: a removed phrase comes back and a newer use count falls back to the old one. A removal made before the first load is forgotten altogether.

Unsaved local changes should survive a load, and a removal that the stored favorites still contradict should count as a change to be saved. Phrases without unsaved changes should load as they do now.

The trouble sits in setBaseItems. It sets the init flag and then puts every incoming entry into _entries under its phrase id, whatever is there already. That is right for an empty holder, but the holder can be in use before its base items arrive: add works without asking whether _isInit is set, and PhrasesModule treats favorites whose isInit is false as still to be fetched. An object with local edits in it and a load on the way is therefore a state the class has to handle.

Three things go wrong in that state. An entry whose use count has been incremented is replaced by the stored one with the older count. An entry that was removed is put back, because its absence from the map looks the same as never having been known. And a removal that finds no entry, because the stored ones have not come yet, does nothing at all, so the later load shows the phrase as a favorite again. In the first two cases _hasChanges stays true while the change it stood for is gone, so the next save would write the stale state back.

The cause is that the class remembers that something changed but not what. A single boolean cannot tell the load which entries to leave alone. I want a set of phrase ids changed since the last save, kept beside the flag. For an id in that set, the local state wins, and the local state is simply whether and how the id stands in _entries. One set covers additions, removals and counts alike, so there is no need for separate lists of added and removed phrases that would have to be kept consistent with each other.

Refusing to load while changes are pending is a simpler idea, but it would hide all the stored favorites the user has not touched, and a later save would then send only the few local ones. Calling putIfAbsent in the loop is also tempting. It would protect additions and counts, but it would still bring removed phrases back, and it would stop a later load from refreshing entries that have no pending change, which today's replacement rule allows. The decision has to depend on the id having been changed here, not on the id being present.

Take phrase 7, with a stored use count of 12, raised locally to 13 and not saved. Today a load carrying 7 with 12 leaves 12 in the map and the change flag true. With the set, 7 is among the changed ids, the incoming entry is skipped, and 13 stays, ready to be saved. A phrase 8 in the same load with no local change is put into the map exactly as before.

Now take phrase 5, removed before any load. Today remove finds nothing and leaves no trace, and the load then adds 5. In the new form remove notes the id when _isInit is false, still without raising the flag, because at that moment nobody knows whether there is anything to remove. When the load brings 5, it is dropped and _hasChanges becomes true, since the stored favorites now demonstrably differ from the local ones. If the load does not contain 5, nothing is marked. This is the one case where loading marks a change, so the comment at the top of the class has to say so.

The ids must not outlive their purpose. Once a load is through and no change is marked, any remaining id is a removal that met nothing, and the set can be emptied; otherwise a favorite stored later from elsewhere would be rejected for no reason. When a change is marked, the ids stay, so that a second load before the save is handled the same way.

clearChanges needs some care. The facade collects the values of the whole map for each holder that has changes, so a save conveys removals by absence and all ids are settled with it. If the flag is false, though, nothing was sent, and an early removal may still be waiting for its load. So clearChanges empties the set only when a change was marked. clear, by contrast, resets everything and drops the ids unconditionally.

One consequence deserves mention. Adding a phrase before the load when it is already stored now keeps the freshly created entry, where the load used to restore the stored count. That agrees with what add does to an entry already in the map, so the result no longer depends on whether the load came first.

Tests should pin down the count surviving a load, a found removal staying removed, and an early removal both with and without a matching stored entry, checking isHasChanges each time. Two more are worth having: clearChanges on an unflagged holder keeps the early removal, and after a flagged one a load replaces entries again. Whether the facade hands early removals to an existing holder or skips them still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds the favorite entries of one phrasebook keyed by phrase id, together with an init flag and
- * a change flag. setBaseItems loads entries without marking a change; add, remove and use-count
- * increments mark one, and clearChanges or clear resets it.
+ * a change flag. add, remove and use-count increments mark a change, and clearChanges or clear
+ * resets it. setBaseItems loads entries around the changes that are not saved yet; it marks a
+ * change only when it drops a loaded entry that was removed here before.
  */
 package com.daltador.alive.entities.phrasebook;
 
@@ -10,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoritePhrases {
     private Map<Integer, EntryFavoritePhrase> _entries = new HashMap<>();
+    // Ids of the phrases changed here and not saved yet. For these the state of _entries wins over
+    // loaded items; an id without an entry stands for a removed phrase.
+    private Set<Integer> _changedIds = new HashSet<>();
     private boolean _hasChanges;
     private boolean _isInit;
 
@@ -24,12 +30,23 @@
 
     /**
      * Existing entries are kept, and an incoming entry with the same phrase id replaces the old
-     * one.
+     * one, unless the phrase has an unsaved change. Such a phrase keeps its local state: an added
+     * or counted entry stays as it is, and a removed one is not brought back.
      */
     void setBaseItems(List<EntryFavoritePhrase> favoritePhrases) {
         _isInit = true;
         for (EntryFavoritePhrase entityFavoritePhrase : favoritePhrases) {
-            _entries.put(entityFavoritePhrase.getPhraseId(), entityFavoritePhrase);
+            Integer phraseId = entityFavoritePhrase.getPhraseId();
+            if (!_changedIds.contains(phraseId)) {
+                _entries.put(phraseId, entityFavoritePhrase);
+            } else if (!_entries.containsKey(phraseId)) {
+                // The stored items still hold a phrase removed here, so the removal must be saved.
+                _hasChanges = true;
+            }
+        }
+        // Without a marked change only removals that met no stored entry are left.
+        if (!_hasChanges) {
+            _changedIds.clear();
         }
     }
 
@@ -42,15 +59,20 @@
         // fresh.
         EntryFavoritePhrase favoritePhrase = new EntryFavoritePhrase(phraseV1);
         _entries.put(phraseV1.getPhraseId(), favoritePhrase);
-        _hasChanges = true;
+        markChanged(phraseV1.getPhraseId());
     }
 
+    /**
+     * Only a removal that finds an entry marks a change at once. Before the base items are loaded,
+     * any other removal is remembered and applied to them when they arrive.
+     */
     public void remove(JPhrase phraseV1) {
         EntryFavoritePhrase favoritePhrase = _entries.get(phraseV1.getPhraseId());
-        // Only a removal that finds an entry marks a change.
         if (favoritePhrase != null) {
             _entries.remove(favoritePhrase.getPhraseId());
-            _hasChanges = true;
+            markChanged(favoritePhrase.getPhraseId());
+        } else if (!_isInit) {
+            _changedIds.add(phraseV1.getPhraseId());
         }
     }
 
@@ -77,7 +99,7 @@
         // Counts only phrases already in the map; any other phrase is ignored and marks no change.
         if (favoritePhrase != null) {
             favoritePhrase.setUseCount(favoritePhrase.getUseCount() + 1);
-            _hasChanges = true;
+            markChanged(modelPhrase.getPhraseId());
         }
     }
 
@@ -85,11 +107,22 @@
         return _hasChanges;
     }
 
+    private void markChanged(Integer phraseId) {
+        _changedIds.add(phraseId);
+        _hasChanges = true;
+    }
+
     void clearChanges() {
-        _hasChanges = false;
+        // Without a marked change nothing was saved, and the ids left are removals that still wait
+        // for the base items.
+        if (_hasChanges) {
+            _changedIds.clear();
+            _hasChanges = false;
+        }
     }
 
     public void clear() {
+        _changedIds.clear();
         _hasChanges = false;
         _isInit = false;
         _entries.clear();
